Reading a text asset through the helper always uses a fixed ceiling of 20971520 bytes. Anything larger either fails or is cut at exactly that size, and a caller cannot choose a different limit. A caller that expects small files cannot ask for an early failure, and one that wants only a short prefix cannot get it. The wanted outcome is that a caller can pass its own byte limit. Existing two-argument calls must keep the current limit and messages. An invalid limit must be rejected without leaking the descriptor.

Today readUtf8Asset takes an AssetFileDescriptor and an isTruncating flag. Inside its try block it calls validateDescriptor, casts getLength() to an int, and compares getLength() with the literal 20971520. When the length is larger, one of two things happens. If isTruncating is set, length becomes 20971520. If not, the method throws AssetReadException with the message "AssetFileDescriptor.getLength() should be <= 20971520". The literal is written out in three spots: the comparison, the assignment and the message text. The javadoc above the method repeats the number in prose.

The weakness is that the limit is a policy choice buried inside a general reading routine. A caller that reads a small configuration asset might want to fail well below 20 MB. A caller that only needs the first few kilobytes of a large file has no choice either, because with isTruncating it allocates a buffer of the asset's full length, capped at 20971520 bytes, and reads that much. Nothing else in the method depends on that exact figure. The buffer size, the read loop, the short-read check and the trailing-sequence trimming all work from the local length.

The simplest design that keeps every existing call working is to add a third parameter to the method and keep the two-argument form as a thin delegate. I make the current figure a public constant, MAX_ASSET_BYTES, declared next to the other public static finals at the top of the class. The two-argument readUtf8Asset then calls the three-argument one with that constant. The call readUtf8Asset(descriptor, false) elsewhere in the program compiles unchanged and gets exactly what it gets today. That covers the limit, the AssetReadException and the message text.

I consider two alternatives and reject them. One is a mutable static field holding the limit, but that would put shared mutable state on a class whose header comment promises none beyond its constant arrays and objects. It would also let one caller change the behaviour for all the others. The other is encoding the limit into the boolean, turning it into some mode value, but that would break the existing signature. A separate int parameter keeps the flag's meaning intact and is explicit at the call site.

In the body, the comparison becomes afd.getLength() > maxBytes, the truncating branch assigns length = maxBytes, and the message becomes "AssetFileDescriptor.getLength() should be <= " followed by maxBytes. For the default limit that string is character for character the same as today's, so anything matching on the text keeps working. A long compared with an int widens cleanly, so the comparison needs no cast.

The parameter needs a guard. A negative maxBytes makes no sense as a size limit. If it slipped through with isTruncating set, length would become negative and the allocation of the byte array would fail with a less helpful exception. I reject negatives with an IllegalArgumentException saying that maxBytes should be >= 0.

Where that check sits matters. The method promises to close the asset descriptor on both success and failure, and that promise comes from the finally block around the whole try. If I threw before entering the try, afd would leak. So the check goes as the first statement inside the try, before validateDescriptor. An invalid argument then closes afd through the same finally and does not trigger descriptor-state reporting from validateDescriptor.

Zero is a legal limit, and I walk through it to be sure. With maxBytes 0 and isTruncating false, any asset with a positive length throws AssetReadException. An asset whose length is exactly 0 passes the comparison and yields an empty string. With maxBytes 0 and isTruncating true, length becomes 0 and the buffer is empty, so the read loop does not run and tmp equals length. The trimming block then decrements length to -1, its while loop is skipped, checkTruncate stays true, and length is reset to 0. The result is an empty string, with no exception.

The int cast also holds up with a custom limit. If the real length is within maxBytes, it is at most Integer.MAX_VALUE and the cast is exact. If it is larger, whatever the cast produced is immediately overwritten by maxBytes in the truncating branch, or the method throws before using it. So a caller passing a small limit on a huge asset never sees a garbage length.

Here is a first example. Take an asset of 30,000,000 bytes read with isTruncating false. With the present lines, and with the new two-argument call, the result is AssetReadException("AssetFileDescriptor.getLength() should be <= 20971520"). Calling the new form with maxBytes 1048576 gives AssetReadException("AssetFileDescriptor.getLength() should be <= 1048576"). In both cases afd is closed by the finally block.

A second example is a six-byte ASCII asset "abcdef" read with isTruncating true and maxBytes 4. Since 6 > 4, length is 4 and the loop reads "abcd". The existing trimming then steps back from index 3. It finds 'd', which is not a continuation byte, stops there and uses 3 as the end. The result is "abc". This matches how the trimming already behaves at the default limit: it always drops the last non-continuation byte together with any continuation bytes after it. I leave that behaviour as it is, because changing it is a separate matter from making the limit configurable.

Documentation needs three updates. The javadoc of the three-argument method now describes the limit in terms of maxBytes, the IllegalArgumentException and the fact that afd is still closed. The two-argument method gets a short javadoc saying it uses MAX_ASSET_BYTES, which is 20971520 bytes. The class header says readUtf8Asset "first runs validateDescriptor", which stops being true once the maxBytes check comes first, so I reword it to say the method checks its size limit and then runs validateDescriptor.

Nothing else in the class refers to the literal, so no other method changes. Any wider reliance on the 20 MB figure is probably limited to the existing caller through the two-argument form, which keeps it.

A test should pin down several cases. The two-argument form must still throw with the exact old message for an asset over 20971520 bytes. The three-argument form must throw with the limit in its message when the length exceeds maxBytes and isTruncating is false. It must read exactly maxBytes before trimming when isTruncating is true, so "abcdef" with maxBytes 4 gives "abc". A negative maxBytes must throw IllegalArgumentException and still close the descriptor. A maxBytes of 0 must give an empty string in truncating mode.

@@ -2,7 +2,8 @@
  * Static helpers grouped on one abstract class, sharing no mutable state beyond the public
  * constant arrays and objects declared at the top. They cover theme wrapping for views, where
  * wrapContext feeds wrapWithTheme; reading an asset descriptor into a UTF-8 string, where
- * readUtf8Asset first runs validateDescriptor; finding a system emoji font provider; assigning
+ * readUtf8Asset checks its size limit and then runs validateDescriptor; finding a system emoji
+ * font provider; assigning
  * constraint widgets to layout groups; and small string, comparator and supplier utilities.
  * formatLabel relies on selectSuffix for its prefix.
  */
@@ -58,6 +59,10 @@
 	public static final int[] MATERIAL_OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
 	public static final ByteArrayPool byteCodec = new ByteArrayPool((byte) 7);
 	public static final Monitor monitor = new Monitor();
+	/**
+	 * Size limit in bytes that the two-argument readUtf8Asset applies.
+	 */
+	public static final int MAX_ASSET_BYTES = 20971520;
 	
 	public static MemberReference newDescriptor(Class t, String str, String str2) {
 	    MemberReference memberReference = new MemberReference(CallableReceiver.NO_RECEIVER, t, str, str2,0);
@@ -294,24 +299,35 @@
 }
 
 /**
+ * Same as readUtf8Asset with a limit of MAX_ASSET_BYTES, which is 20971520 bytes.
+ */
+public static String readUtf8Asset(AssetFileDescriptor afd, boolean isTruncating) throws IOException, AssetReadException {
+    return readUtf8Asset(afd, isTruncating, MAX_ASSET_BYTES);
+}
+
+/**
  * Reads the descriptor fully into memory and decodes it as UTF-8, closing the parcel descriptor
- * and the asset descriptor on both success and failure. A length above 20971520 bytes throws
- * AssetReadException, or is capped at that many bytes when isTruncating is set. A short read
- * throws IOException.
- */
-public static String readUtf8Asset(AssetFileDescriptor afd, boolean isTruncating) throws IOException, AssetReadException {
+ * and the asset descriptor on both success and failure. A length above maxBytes throws
+ * AssetReadException, whose message names the limit, or is capped at maxBytes bytes when
+ * isTruncating is set. A negative maxBytes throws IllegalArgumentException, and afd is still
+ * closed. A short read throws IOException.
+ */
+public static String readUtf8Asset(AssetFileDescriptor afd, boolean isTruncating, int maxBytes) throws IOException, AssetReadException {
     int length;
     byte[] bytes;
     try {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes should be >= 0");
+        }
         validateDescriptor(afd);
         long length2 = afd.getLength();
         length = (int) length2;
-        if (afd.getLength() > 20971520) {
+        if (afd.getLength() > maxBytes) {
             if (isTruncating) {
             	
-                length = 20971520;
+                length = maxBytes;
             } else {
-                throw new AssetReadException("AssetFileDescriptor.getLength() should be <= 20971520");
+                throw new AssetReadException("AssetFileDescriptor.getLength() should be <= " + maxBytes);
             }
         }
         bytes = new byte[length];
